Stopping monitoring and then starting it again right away can leave beacon monitoring halted even though the SDK reports it as running. The stop request is delivered to the service a little later. If a start comes in first, the late stop message reaches the freshly started service and ends the new run.

Separately, if initialize is called again with a different context while a stop is still in flight, the cleanup step later targets the wrong context and can crash.

A stop must only ever end the run it was meant for, and its cleanup must always go to the context that began it.

When monitoring stops, stopService first cancels the repeating alarm. It then calls bindService with mConnection and BIND_AUTO_CREATE, calls context.stopService on serviceIntent, and reports "Alvaren monitoring stopped". The bind is there only to deliver MSG_STOP_MONITORING. When onServiceConnected runs, it wraps the binder in a Messenger, sends the message, and then calls context.unbindService(mConnection). The binding is asynchronous: bindService returns at once, and the callback arrives later on the main thread.

stopAlvarenMonitoring clears monitoringActive before it calls stopService. Nothing links that flag to the binding still in flight, so a start can pass all of its checks while the stop binding has not yet connected.

Here is the problem sequence. A caller stops monitoring, and monitoringActive becomes false. Before the binding connects, the caller starts again: Bluetooth is enabled and the flag is false, so the flag becomes true, startService issues context.startService, and setRepeating schedules the alarm again at a 30000 ms interval. The binding then connects. onServiceConnected knows nothing about the restart and sends MSG_STOP_MONITORING to the service. That service is now serving the new run, so the new run is stopped. isMonitoringActive keeps returning true, and the status listener has just been told "Alvaren monitoring started".

The alarm keeps re-delivering serviceIntent, but whether a later start command revives scanning after an explicit stop message depends on the service. I would not count on it. From the SDK's point of view, the stop message went to the wrong run.

The second weakness concerns the context. The callback calls unbindService on the field context as it stands when the callback runs. initialize may be called again and replace context. If that happens between the bind and the callback, the unbind goes to a context on which the connection was never registered. Android probably answers that with an IllegalArgumentException for an unregistered service, thrown from inside a main-thread callback. The re-initialize comment in initialize speaks only of key, context, class, intents and monitoringActive, so nothing there covers this.

I want the stop binding to be something the handler knows is outstanding. So I track two things: whether a stop binding is pending, and the context it was made with. A single private helper releases the binding. It checks the pending flag, clears it and the remembered context, drops mService, and calls unbindService on the remembered context. It catches IllegalArgumentException in case the system has already dropped the registration. Every path that ends the binding goes through this helper, so no path can unbind twice or on the wrong context.

There are three callers of the helper. The first is onServiceConnected, after the send, which replaces the bare unbind. The second is startService, just before context.startService: if a stop binding is still pending, it is released before the new run begins and no message is sent. The third is stopService itself, when bindService returns false. The platform asks for unbindService even after a failed bind, and in that case no callback will ever come.

onServiceConnected also checks the pending flag first. If the flag is already false, the binding was given up and the callback does nothing. After unbindService the callback should not arrive at all, so this check is a cheap safeguard rather than the real fix.

There is another way to fix this that the code suggests: let stopAlvarenMonitoring refuse while a stop is in flight, or make startAlvarenMonitoring fail and report an error. That would change results callers rely on. Today a start after a stop returns true once Bluetooth is on, and I do not want to turn a quick restart into a spurious error.

A second alternative is to stop sending the message and rely on context.stopService alone. That would drop the service's chance to shut monitoring down through its own handler. Giving up the pending binding only on restart keeps the message for every plain stop.

Why is dropping the binding on restart safe? At that moment the old service instance has already had stopService requested and is kept alive only by our binding. Releasing the binding lets Android bring it down, which probably runs the service's normal teardown. The startService that follows creates a fresh instance for the new run. If the callback has already fired by the time start runs, the flag is already false and the helper does nothing, so a slow restart behaves exactly as it does today.

Other edge cases. A start that fails on the Bluetooth checks never reaches startService, so a pending stop still completes and sends its message, which is what that earlier stop asked for. A second stop cannot begin while a binding is pending, because stopping requires monitoringActive to be true. That only happens through a successful startService, and that path now releases any pending binding first. onServiceDisconnected still only clears mService.

Several comments need to change because the new lines make them false. The class header says stop "binds once", the stopService comment says the service ends after mConnection unbinds, the mService comment says when mService is cleared, and the initialize comment lists what a second call leaves alone. I fix each to match the new behaviour and change no status or log texts. The only new log text is for a failed or already-dropped binding, and it is gated on clientLogging like the others. The existing uninitialized case, where a fresh handler's startAlvarenMonitoring returns false, never reaches startService, so it is unaffected.

Tests should pin down three things. First, a stop followed by a start before the connection callback ends with unbindService called once on the original context, no MSG_STOP_MONITORING sent, and isMonitoringActive true. Second, a plain stop still sends exactly one MSG_STOP_MONITORING and unbinds once. Third, re-initializing with a new context between stop and the callback unbinds on the first context without throwing.

@@ -4,8 +4,9 @@
  * immutable PendingIntent that wraps it. startAlvarenMonitoring checks Bluetooth and the running
  * flag, then starts the service and schedules an alarm that re-delivers the same intent every 30
  * seconds. stopAlvarenMonitoring cancels that alarm, binds once to send the service a stop
- * message, and stops it. The activity lifecycle callbacks keep start and stop counts that decide
- * whether the app counts as visible.
+ * message, and stops it. A start that arrives before that stop binding connects releases the
+ * binding first, so the late stop message never reaches the new run. The activity lifecycle
+ * callbacks keep start and stop counts that decide whether the app counts as visible.
  */
 package com.alvaren.sdk;
 
@@ -109,7 +110,8 @@
 	@Override
 	public void initialize(String secretKey, Context context, Class clazz) {
 		// A second initialize call replaces the key, context, class and both intents but leaves
-		// monitoringActive as it was.
+		// monitoringActive as it was. A stop binding that is still pending stays tied to the
+		// context it was made with, so its release never goes to the new context.
 		this.initialized = true;
 		this.secretKey = secretKey;
 		this.context = context;
@@ -231,6 +233,10 @@
 	//	start service method
 	private boolean startService() {
 		if (this.initialized) {
+			// A stop that is still waiting for its binding would otherwise deliver
+			// MSG_STOP_MONITORING to the service started below and end the new run. Releasing the
+			// binding first means that the old stop request only ends the previous run.
+			this.releaseStopBinding();
 			this.context.startService(this.serviceIntent);
 			// The Calendar only turns the current time back into millis, so the trigger time
 			// equals System.currentTimeMillis().
@@ -264,11 +270,21 @@
 			
 			Intent intent = new Intent(this.context, VLBeaconService.class);
 			// The bind exists only to deliver MSG_STOP_MONITORING to the service. The connection
-			// callback unbinds right after sending it.
-			this.context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+			// callback releases the binding right after sending it, and a start that comes first
+			// releases it without sending anything.
+			this.stopBindPending = true;
+			this.stopBindContext = this.context;
+			if (!this.context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+				// No connection will be made, so the stop message cannot be sent. The failed bind is
+				// still released, and stopService below ends the service on its own.
+				if (this.clientLogging) {
+					Log.i("AlvarenSDK", "Could not bind to the beacon service to stop it.");
+				}
+				this.releaseStopBinding();
+			}
 			// stopService is issued right after the bind. With BIND_AUTO_CREATE, Android keeps a
-			// bound service alive until it is unbound, so the service ends only after mConnection
-			// unbinds.
+			// bound service alive until it is unbound, so the service ends only after the stop
+			// binding is released.
 			this.context.stopService(this.serviceIntent);
 			if (this.statusListener != null) {
 				this.statusListener.info("Alvaren monitoring stopped");
@@ -280,17 +296,52 @@
 		}
 	}
 	
-	/**
-	 * Messenger for the bound beacon service. It is set on connect, cleared on disconnect, and
-	 * only used to send the stop message.
+	// releases the one-shot stop binding, if one is held, on the context it was made with
+	private void releaseStopBinding() {
+		if (this.stopBindPending) {
+			this.stopBindPending = false;
+			Context bindContext = this.stopBindContext;
+			this.stopBindContext = null;
+			this.mService = null;
+			try {
+				bindContext.unbindService(mConnection);
+			} catch (IllegalArgumentException e) {
+				// The system already dropped the connection, so there is nothing left to release.
+				if (this.clientLogging) {
+					Log.i("AlvarenSDK", "Stop binding was already released.");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Messenger for the bound beacon service. It is set on connect, cleared on disconnect or when
+	 * the stop binding is released, and only used to send the stop message.
 	 */
 	Messenger mService = null;
 	
-	// sends MSG_STOP_MONITORING to the beacon service once bound, then unbinds
+	/**
+	 * True from the bindService call in stopService until the stop binding is released, either
+	 * after the stop message is sent or because monitoring is started again first.
+	 */
+	private boolean stopBindPending = false;
+	
+	/**
+	 * Context that bindService was called on for the pending stop binding. It is kept apart from
+	 * context so that a later initialize call cannot send the unbind to a different context.
+	 */
+	private Context stopBindContext = null;
+	
+	// sends MSG_STOP_MONITORING to the beacon service once bound, then releases the binding
 	private ServiceConnection mConnection = new ServiceConnection() {
 
 	    @Override
 	    public void onServiceConnected(ComponentName className, IBinder service) {
+	        if (!stopBindPending) {
+	            // The binding was already given up because monitoring started again; the new run
+	            // must not receive the stop message.
+	            return;
+	        }
 	        mService = new Messenger(service);
 	        
 	        // Message whose what is MSG_STOP_MONITORING; arg1 and arg2 are 0 and it has no target
@@ -301,8 +352,9 @@
 	        } catch (RemoteException e) {
 	            e.printStackTrace();
 	        }
-	        // The unbind runs whether or not send threw, which ends the one-shot bind.
-	        context.unbindService(mConnection);
+	        // The release runs whether or not send threw, which ends the one-shot bind on the
+	        // context it was made with.
+	        releaseStopBinding();
 	    }
 
 	    @Override
